The loopback proxy gives wrong answers when a request asks for bytes the file does not have. A range starting at or past the end of the file returns the last byte as a valid partial response, a zero-length suffix range gets a nonsensical Content-Range, and an empty file is announced as one byte long. Ranges that cannot be satisfied should get a standard 416 carrying the file size, and empty files should report length zero, so players can detect the end of a file reliably.

The cause is in `parseRange`, which always returns a pair of offsets and so has no way to say that a range selects nothing. It hides that case by clamping: `startStr.toLongOrNull()?.coerceIn(0, size - 1)` pulls any start past the end back to the last byte. With a size of 1000 and `bytes=1000-`, the pair is 999 to 999, and `serve` answers 206 with `Content-Range: bytes 999-999/1000` and a length of 1. A player that has consumed the whole file and asks for what follows would probably append a stray byte, or never learn that it has reached the end.

Two neighbouring cases fail in related ways. For `bytes=-0` on the same file, the suffix branch computes a start of 1000 and an end of 999, so the header reads `bytes 1000-999/1000`, which is not a valid range. A doubled minus such as `bytes=--5` is worse: the suffix length parses as -5, the start becomes 1005 and the content length is -5. For an empty file, the first return coerces the end to 0, so `end - start + 1` is 1 and the proxy promises one byte that the file does not hold.

I want `parseRange` to return null when the range selects nothing, and `serve` to turn that null into a 416. The elvis operator with `run` and an early return keeps this in one place, before any success header is built, and `use` still closes the handle on that return. Choosing a special pair such as 0 to -1 for unsatisfiable ranges would be ambiguous, because that pair is exactly what an empty file should produce. A 416 should also tell the client the real size through `Content-Range: bytes */1000`, so `writeStatus` needs an optional argument for additional header lines. With an empty default, the other status replies keep their present bytes.

For an empty file I keep serving the whole file whether or not a Range header is present, now as 0 to -1, which gives a length of 0. The `isPartial` test compares -1 with `size - 1`, also -1, so the answer remains 200. A server may ignore Range, and this avoids turning `bytes=0-` on an empty file into an error. Some leniency stays as it is: an unparseable start still falls back to 0, and an end beyond the file is still clamped, so `bytes=500-2000` on 1000 bytes still gives 500 to 999.

The existing tests already drive the proxy through `HttpURLConnection`, so new cases fit there. They should pin 416 with `bytes */1000` for `bytes=1000-` and `bytes=-0`, a 206 with one byte for `bytes=999-`, so the boundary is exact, and a 200 with `Content-Length: 0` for an empty file. The visible difference for a client is that a start past the end is now an error status instead of a one-byte success.

@@ -2,7 +2,7 @@
  * Runs a loopback HTTP server that lets a media player read SMB files by byte range. start binds
  * an ephemeral port and spawns an accept thread, and each accepted connection gets its own thread.
  * That thread parses the request line and Range header, checks the method, file id and config,
- * opens an SMB handle, writes a 200 or 206 header and copies the requested bytes. The running flag
+ * opens an SMB handle, writes a 200, 206 or 416 header and copies the bytes. The running flag
  * and the open-socket set are shared by stop and every thread. Clearing the flag and closing the
  * sockets ends both the accept loop and any copy in progress. playUrl yields null until start has
  * succeeded.
@@ -156,7 +156,15 @@
             // loop.
             api.openRead(config, fileName).use { handle ->
                 val size = handle.size
-                val (start, end) = parseRange(rangeHeader, size)
+                // A range that selects no bytes gets a 416 with the real size, so the player can
+                // tell that it has reached the end of the file.
+                val (start, end) = parseRange(rangeHeader, size) ?: run {
+                    writeStatus(
+                        out, 416, "Range Not Satisfiable",
+                        "Content-Range: bytes */$size\r\n",
+                    )
+                    return
+                }
                 val contentLen = end - start + 1
                 // Example: size 1000 and "bytes=100-" gives 100–999, so 206 with Content-Range
                 // bytes 100-999/1000 and length 900; "bytes=0-" covers the whole file and is
@@ -206,10 +214,11 @@
         }
     }
 
-    private fun parseRange(rangeHeader: String?, size: Long): Pair<Long, Long> {
+    /** Inclusive first and last offsets to serve, or null when the range selects no bytes. */
+    private fun parseRange(rangeHeader: String?, size: Long): Pair<Long, Long>? {
         // Without a Range header, or for a non-positive size, the whole file is served starting at
-        // 0.
-        if (rangeHeader == null || size <= 0L) return 0L to (size - 1L).coerceAtLeast(0)
+        // 0. An empty file gives 0 to -1, which makes the content length 0.
+        if (rangeHeader == null || size <= 0L) return 0L to (size - 1L).coerceAtLeast(-1)
         // "bytes=start-end" or "bytes=start-"
         val spec = rangeHeader.substringAfter("bytes=", "")
             .substringBefore(',')
@@ -222,22 +231,27 @@
         return if (startStr.isEmpty()) {
             // Suffix range: last N bytes
             val n = endStr.toLongOrNull() ?: return 0L to (size - 1)
+            // A suffix without any bytes, such as "bytes=-0", cannot be satisfied.
+            if (n <= 0L) return null
             // Suffix form: size 1000 and "bytes=-200" gives 800–999; a suffix longer than the file
             // starts at 0.
             val s = (size - n).coerceAtLeast(0)
             s to (size - 1)
         } else {
-            // Start is clamped into the file, and end into [start, size-1]: size 1000 and
-            // "bytes=500-2000" gives 500–999; an unparseable start falls back to 0.
-            val start = startStr.toLongOrNull()?.coerceIn(0, size - 1) ?: 0L
+            // A start at or past the end cannot be satisfied; an unparseable start falls back to 0.
+            val start = startStr.toLongOrNull() ?: 0L
+            if (start >= size) return null
+            // End is clamped into [start, size-1]: size 1000 and "bytes=500-2000" gives 500–999.
             val end = endStr.toLongOrNull()?.coerceIn(start, size - 1) ?: (size - 1)
             start to end
         }
     }
 
-    private fun writeStatus(out: OutputStream, code: Int, msg: String) {
+    private fun writeStatus(out: OutputStream, code: Int, msg: String, extraHeaders: String = "") {
         // Sends an empty body with Connection: close, since each connection serves one request.
-        val bytes = "HTTP/1.1 $code $msg\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        // Every line in extraHeaders must end with CRLF.
+        val bytes = ("HTTP/1.1 $code $msg\r\n" + extraHeaders +
+            "Content-Length: 0\r\nConnection: close\r\n\r\n")
             .toByteArray(Charsets.UTF_8)
         out.write(bytes); out.flush()
     }
